The saved-files list appears in whatever order the file system happens to return the folder's entries. A status saved a minute ago can end up in the middle or at the bottom, and the order can change from one refresh to the next. Saved items should be listed by when they were saved, with the most recent first by default. Callers that want the oldest items on top should be able to ask for that. Files with the same save time should keep a fixed order, so a refresh does not reshuffle them.

Today the loader calls `listFiles()` on the fixed folder under DCIM and walks the returned array in its natural order. It wraps each entry as a `StatusFile` and hands the list to a new `GalleryAdapter` on the UI thread. `File.listFiles()` makes no promise about ordering. Depending on the storage backend, the result can be in directory-entry order, roughly by name, or something else, so what the user sees is effectively arbitrary. For a screen of saved statuses, the natural expectation is that the newest save sits at the top.

The fix belongs in this class, because it is the only place that sees the raw `File` objects with their timestamps before they become `StatusFile`s. Sorting the array right after the null and length check is the cheapest point. It happens once, on the background thread, before any wrapping, and the UI-thread block stays the same because it already copies `found` in the order it was filled.

For the key I use `lastModified()`. Saved statuses are copied into this folder when the user saves them, so the modification time is a good proxy for the save time, and it needs nothing beyond `java.io.File`. Sorting by name would only help if names encoded dates, and nothing here suggests they do.

To let callers choose the direction, I add a second constructor that takes a boolean `newestFirst` and keep it in a public final field, next to `fragment`. The existing one-argument constructor delegates with `true`. The current call site, `new SavedFilesLoader(StatusImagesFragment.this)`, keeps compiling and gets newest-first ordering, which is the behaviour the task wants as the default. I considered an enum for the ordering, but with only two directions a boolean matches the plain style of this class and adds no new type for callers to import.

The comparison goes in a small private instance method so it can read `newestFirst`. It compares timestamps with `Long.compare`, negates the result for newest-first, and falls back to `getName().compareTo` when the times are equal. That fallback is the answer to the "no reshuffle" requirement. `Arrays.sort` on objects is stable, but stability only preserves the input order, and the input order from `listFiles()` is the very thing that is unreliable. An explicit tie-break on name makes the result fully determined by the folder's contents.

I write the comparator as an anonymous `Comparator<File>`, not with `Comparator.comparingLong` or a method reference. The file already uses an anonymous `Runnable` in its catch block, and the anonymous form avoids depending on API-level availability of the newer `Comparator` default methods. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, both standard library. I also update the header comment so it no longer implies the folder is read in raw order, and I add a short comment at the sort explaining why it is there.

On edge cases, `lastModified()` returns 0 when the time cannot be read. Such files sort as the oldest, at the bottom for newest-first and at the top for oldest-first, and among themselves they fall back to name order, which is acceptable. A `SecurityException` thrown while reading timestamps propagates out of the sort. It lands in the existing `catch (Exception exception)` block, which only stops the refresh spinner, so that block's comment still holds. The empty or missing folder path never reaches the sort, because it sits inside the `list != null && list.length > 0` branch. The no-files message and toast behave exactly as before. Subdirectories, if any, are still included, and the comment about no filter being applied stays true.

Take an example folder holding `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.mp4` at 2000. Today the list follows `listFiles()`, which might give a, b, c or any other order. With the one-argument constructor it becomes b, c, a. With `new SavedFilesLoader(fragment, false)` it becomes a, c, b. In a second example, `x.jpg` and `y.jpg` are both modified at 5000, and the result is x then y in both directions, because the name tie-break applies after the time comparison, whatever order `listFiles()` returned them in.

A test should set up a temporary folder with files whose modification times are set explicitly through `setLastModified`. It should assert the order of the comparator's output for both values of `newestFirst`, including a pair with equal times to pin the name tie-break. It should also check that the one-argument constructor reports `newestFirst` as true.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved-files folder for a StatusImagesFragment that shows saved statuses on API 30 and
  * up, doing the work off the UI thread. It reads one fixed folder under DCIM in external storage,
+ * orders the entries by save time (newest first unless asked otherwise, name breaking ties),
  * wraps each entry as a StatusFile flagged true, and posts the outcome through the fragment's
  * handler. A filled folder gets a new adapter and hides the message, while an empty or missing
  * folder clears the list and shows the message and a toast. The fragment's views must be bound
@@ -20,13 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedFilesLoader implements Runnable {
     public final StatusImagesFragment fragment;
+    // True lists the most recently saved files first, false the oldest first.
+    public final boolean newestFirst;
 
     public SavedFilesLoader(StatusImagesFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SavedFilesLoader(StatusImagesFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,6 +50,13 @@
             File[] list = statusDownloader.listFiles();
             // A missing folder lists as null and shows the no-files message like an empty one.
             if (list != null && list.length > 0) {
+                // listFiles gives no particular order, so sort by save time before wrapping.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareBySaveTime(a, b);
+                    }
+                });
                 for (File value : list) {
                     // No filter by name or media type is applied, so every entry in the folder
                     // appears, whatever the fragment's mediaType is.
@@ -87,4 +104,13 @@
         }
 
     }
+
+    // Orders by last-modified time in the chosen direction; equal times fall back to the name so
+    // the order does not change between refreshes.
+    private int compareBySaveTime(File a, File b) {
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        if (newestFirst) byTime = -byTime;
+        if (byTime != 0) return byTime;
+        return a.getName().compareTo(b.getName());
+    }
 }
